The subscription dialog can only ever show the same two lines of text: the localized strings kept in storage, or the layout's wording where a string is empty or absent. Whoever opens it cannot say why it appears, so a user stopped at one particular feature reads the same general message as everyone else. Let the opening code supply its own wording for either line, before the dialog is shown or while it is on screen. A line without supplied wording must read as it does today, and withdrawing the wording must bring that text back.

The dialog's two text lines have exactly two sources at the moment. `initData` reads an `I18nText` object from `SPHelper` under "i18ntext" and, for each of its two fields that `isNotEmpty` accepts, puts the string into `tv_top` or `tv_bom`. If the object is null or a field is rejected, the view is left alone and the layout's wording stays. Nothing in that path takes anything from the code that opens the dialog.

That is the gap. The only thing an opener can hand over in this region is the callback, which concerns clicks and not wording. Writing different strings under "i18ntext" would be a poor way round it, since those strings are stored data that probably comes from the server and is shared by every opening of the dialog. Wording for one occasion belongs to the dialog instance, not to storage.

So I want a third source that ranks above the other two: the caller's text first, then the stored string, then the layout. The ranking applies to each line separately. A caller that only wants to change the top line should pass null for the bottom one and still get whatever the bottom line would have shown anyway.

I settle on one public method, `setVipDialogText`, taking both lines, in preference to a setter per line. The two lines are read together as one message, and a single call avoids a moment where a new top line sits above an old bottom line. It also means one read of storage per change. The price is that a caller must repeat the line it wants to keep, so the comment says that both lines are set on every call.

A null or empty value counts as not supplied. That matches how the stored fields are judged, because all of them go through `StringUtils.isNotEmpty`. It does mean a caller cannot blank a line on purpose, which I accept: an empty line in this dialog would look like a fault. The present code hands that helper fields that may well be null, so it probably tolerates null, but I should check this, since null becomes the ordinary value for the caller's text.

Timing is the next question. Before the dialog is shown there is no view, so the method only has to remember the strings, and `initData` picks them up later. While it is on screen, the strings have to be applied at once. The method therefore checks `getView()` and runs `initData` again only when there is a view. With no view it skips the storage read, which would achieve nothing. Since it may touch views, a call while the dialog is showing has to come from the main thread, and the comment states this.

Running the fill more than once raises a problem the present code never has to face. Today a line is either overwritten or untouched, so the layout's wording is never needed again. Once a caller can supply text and then withdraw it, a line with no stored string must return to the layout's wording, which by then has been overwritten. It has to be kept somewhere before the first replacement.

I considered two more fields on the dialog for that. A field outlives the view, though: if the same dialog object is shown again after a language change, it could put the old language's wording into a freshly inflated layout, unless I also reset it at the right moment. A keyed tag on the `TextView` lives and dies with the view. The first fill finds no tag under the view's own id and stores `getText()`; later fills find the tag and leave it. The id is an application resource id, which is what a keyed tag requires, and using the keyed form leaves the plain tag free for other uses.

Take stored strings where the first is "Try it free" and the second is empty, and a layout whose bottom line reads "Cancel any time". The present code shows "Try it free" and "Cancel any time", and no caller can alter that. With the new behaviour and no supplied text, both lines read the same. After `setVipDialogText("Unlock more albums", null)` the top line reads "Unlock more albums" and the bottom stays "Cancel any time".

Withdrawal is the more telling case. With the same stored strings, suppose the dialog is showing and the caller passes "Unlock more albums" and "Ask me later", then passes null twice. The top line goes back to "Try it free" from storage. The bottom has no usable stored string, so it goes back to "Cancel any time" from the tag. Without the remembered text it would be stuck on "Ask me later".

The two near-identical blocks in `initData` would each have to grow the same three-way choice, so I move the choice into a private `showTextLine` that takes the view id and the two candidate strings. A null `I18nText` then becomes two null candidates, so the caller's text still applies when nothing is stored; hanging the new source inside the existing null check would have missed that. One small difference follows: a line with no candidate is now set to its own layout text where it used to be left untouched, and it reads the same. A missing view or a missing `TextView` still leads to nothing being done.

The supplied strings are plain fields, held just as the callback is. If the system rebuilds the dialog as a new object, both are lost unless the opener sets them again, and in that case the text falls back to the stored or layout wording, which is still sensible. Saving them would only make sense together with a way to reconnect the callback, so I leave it. If the same object is shown twice, the strings persist until they are replaced or withdrawn. The comment at the top of the file describes only storage as a source of replacement text, so it has to describe the new order.

A test should pin down the order of the three sources for each line independently, including an empty string from the caller and a null stored object with caller text present. It should also cover a call before the view exists, a call while showing, and withdrawal both with and without a stored string. Two different replacements in a row followed by a withdrawal are worth adding, because that proves the remembered text is the layout's and not the previous replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription dialog whose two text lines can be replaced by localized strings stored in
- * SPHelper under "i18ntext". initData fills the text and initListener registers this dialog as
+ * Shows a subscription dialog with two text lines. Each line takes the caller's text if there is
+ * one, else the localized string stored in SPHelper under "i18ntext", else the layout's own text.
+ * initData fills the text and initListener registers this dialog as
  * click listener on three views, both reading them through getView, so they do nothing while the
  * view is null. A click on the content area calls the optional callback and then dismisses; clicks
  * on the outer layout or the delete icon only dismiss.
@@ -25,6 +26,18 @@
 public final class VipDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Caller's text for the top line; null or empty when the caller leaves the line alone.
+     */
+    @Nullable
+    private String mTopText;
+
+    /**
+     * Caller's text for the bottom line, with the same meaning of null and empty.
+     */
+    @Nullable
+    private String mBottomText;
+
+    /**
      * Optional; when it is null a content click still dismisses the dialog.
      */
     @Nullable
@@ -32,6 +45,19 @@
 
     public final void setOnVipDialogCallBack(@Nullable VipDialogCallback callback) {
         mOnVipDialogCallBack = callback;
+    }
+
+    /**
+     * Replaces one or both text lines for the occasion that opens the dialog. A null or empty
+     * value leaves that line to the stored string or the layout. May be called before the dialog
+     * is shown or, on the main thread, while it is showing; both lines are set on every call.
+     */
+    public final void setVipDialogText(@Nullable String topText, @Nullable String bottomText) {
+        mTopText = topText;
+        mBottomText = bottomText;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -50,28 +76,11 @@
     @Override
     protected void initData() {
         I18nText text = SPHelper.getInstance().getObject("i18ntext", I18nText.class);
-        if (text != null) {
-            // Each line is set only when isNotEmpty accepts its field, so otherwise the layout's
-            // own text stays.
-            if (StringUtils.isNotEmpty(text.subscribe_freeusecontent1)) {
-                View view = getView();
-                TextView textView1 = (TextView) (view == null ? null : view.findViewById(R.id.tv_top));
-                if (textView1 != null) {
-                    textView1.setText(text.subscribe_freeusecontent1);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(text.subscribe_freeusecontent2)) {
-                View view = getView();
-                TextView textView2 = (TextView) (view == null ? null : view.findViewById(R.id.tv_bom));
-                if (textView2 != null) {
-                    textView2.setText(text.subscribe_freeusecontent2);
-                }
-
-            }
-
-        }
-
+        // Without a stored object the caller's text still applies.
+        String storedTop = text == null ? null : text.subscribe_freeusecontent1;
+        String storedBottom = text == null ? null : text.subscribe_freeusecontent2;
+        showTextLine(R.id.tv_top, mTopText, storedTop);
+        showTextLine(R.id.tv_bom, mBottomText, storedBottom);
     }
 
     @Override
@@ -121,6 +130,30 @@
     }
 
     /**
+     * Fills one line with the first non-empty of the caller's text and the stored string, or with
+     * the text the layout gave the view when both are missing.
+     */
+    private void showTextLine(int viewId, @Nullable String callerText, @Nullable String storedText) {
+        View view = getView();
+        TextView textView = (TextView) (view == null ? null : view.findViewById(viewId));
+        if (textView == null) {
+            return;
+        }
+        // The layout's own text is kept on the view itself before the first replacement, so that
+        // a later call can bring it back.
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getText());
+        }
+        if (StringUtils.isNotEmpty(callerText)) {
+            textView.setText(callerText);
+        } else if (StringUtils.isNotEmpty(storedText)) {
+            textView.setText(storedText);
+        } else {
+            textView.setText((CharSequence) textView.getTag(viewId));
+        }
+    }
+
+    /**
      * Implemented by the caller to act when the content area is tapped.
      */
     public interface VipDialogCallback {
